The number of flashes in each alert burst cannot be changed. On API 23 and above, a call burst and an SMS both toggle the torch exactly three times. On API 22 and below, each burst is a single flash. Users who miss a single short flash, or who find three too busy, have no way to adjust it. The flash count per burst should become a stored setting in the existing "Settings" preferences under the key "flashCount", as an int. It should apply to calls and SMS on both camera APIs. Stored values should be kept within a sane range. When nothing is stored, every device should behave exactly as it does today.

The service has two flash routines. toggleFlash is called in a loop by the ringing thread. toggleFlashOnSms runs once per SMS, straight from the receiver. Each routine splits on the API level. At API 22 and below, it opens the old Camera, sets FLASH_MODE_TORCH, starts the preview, sleeps, then stops the preview and releases the camera. That sleep is 250 ms for a call and 10 ms for an SMS. Above API 22, it fetches the first camera id from CameraManager and calls setTorchMode six times in a row, true, false, true, false, true, false. The pattern is fixed in code: one flash per burst on old devices and three instant pairs on newer ones. The six-call sequence is also written out twice, once in each routine.

That is the gap. The only preference the service consults is defaultCallMode, in onTaskRemoved. Nothing about the flash pattern itself can be tuned. I want a single int setting, "flashCount", in the same "Settings" preferences file that onStartCommand opens. It says how many flashes make up one burst, for both calls and SMS. The settings screen can then write it. It lives in the same package, so it can use the key constant directly.

The main constraint is that a device with no stored value must behave exactly as it does now. That rules out a single default. Three is right above API 22, but three flashes on the old API would make every old-device burst five times as long. So the reader takes the fallback as a parameter. I add two constants for the two APIs, DEFAULT_TORCH_FLASHES at 3 and DEFAULT_CAMERA_FLASHES at 1, and each call site passes the one that matches its branch. A stored value overrides both, which is what a user expects from one setting.

The reader also clamps the value. Zero or a negative count would silently turn the feature off, which is what the defaultCallMode toggle is for. A huge count would stretch one old-API call burst far past the ring cycle. It would also block the main thread in the SMS path, because toggleFlashOnSms sleeps on whatever thread delivers the broadcast. I clamp to 1..10. At ten, an old-API SMS burst is ten 10 ms flashes with nine 10 ms pauses, about 190 ms. That is noticeable but tolerable. A call burst becomes 4750 ms of flashing before the 2000 ms gap.

I also catch ClassCastException around getInt. A settings screen built on a list preference would store a string, and getInt would throw. In the ring thread, that exception would land in the empty catch around the while loop and stop the flashing for the whole call. In the SMS path, it would escape onReceive. Falling back to the default keeps the alert working. I read through getSharedPreferences("Settings", MODE_PRIVATE) rather than the preference field. That is the same call onStartCommand makes, it returns the same cached object, and it does not depend on the field having been assigned before the first broadcast.

For the newer API, the duplicated six calls become one helper, pulseTorch. It keeps the same shape: look up the first camera id, then call setTorchMode true and false count times, all inside one try whose catch swallows everything, as both routines do today. With the default of 3, the call sequence is identical to the current one. The comment in toggleFlash about the 2000 ms sleep setting the gap between bursts stays true, because that sleep still follows the branch.

The old API needs more thought, because a "flash" there is a preview with FLASH_MODE_TORCH held for some time. For more than one flash, the torch has to go dark between them. I do that by switching the parameters to FLASH_MODE_OFF while the preview keeps running, instead of stopping and reopening the camera. The dark pause lasts as long as the flash itself, 250 ms for a call and 10 ms for an SMS, so the timing the file already chose for each kind of alert carries over.

The helper, pulseCamera, starts the preview only on the first flash. It leaves stopPreview and release to the caller's existing try block, so opening and releasing stay where they are. This matters because the two callers differ. toggleFlash calls Camera.open outside any try, so a busy camera throws out of toggleFlash and ends the ring loop. toggleFlashOnSms opens inside a try and carries a possibly null camera forward. I keep both behaviours. The SMS path keeps its open-in-try, and a null camera in pulseCamera fails inside its RuntimeException catches, just as camera.getParameters did before.

With a count of 1, pulseCamera must do exactly what the inline code does now. It runs the setup try, with getParameters, setFlashMode torch, setParameters and startPreview, and swallows any RuntimeException. Then it sleeps for onMillis. A failed setup still waits out the sleep, as now. The i > 0 branch that sets FLASH_MODE_OFF never runs.

Interrupts need care, because the call-state handler ends a ring by clearing flash_status and interrupting the thread. Its comment says toggleFlash restores the interrupt flag and returns. I add a small sleepFor that restores the flag and returns false on interrupt. pulseCamera returns as soon as a sleep reports false. Without that, a ten-flash burst would run through its remaining flashes after the call was answered. Thread.sleep would throw at once each time, but the torch would still flicker through the remaining parameter changes. With the early return, the caller's stopPreview and release run immediately. The trailing 2000 ms sleep in toggleFlash then throws at once because the flag is still set, and the comment's description stays accurate.

Two examples. First, a device on API 23 or higher with nothing stored: getFlashCount(3) returns 3, pulseTorch makes three true/false pairs, and the sequence of six setTorchMode calls is unchanged. If the user stores 5, the same call gives five pairs, for calls and SMS alike. If the user stores 0, the clamp raises it to 1, a single pair. Second, an API 22 device receiving a call with the value 2 stored. Today it shows one 250 ms flash, then the 2000 ms gap. With the setting it shows torch for 250 ms, dark for 250 ms, torch for 250 ms, then the preview stops and the 2000 ms gap follows. With nothing stored, it stays one 250 ms flash.

Several comments need to change. The javadoc on toggleFlash describes "a 250 ms torch" and "three instant on/off pairs", and the branch comments say "one 250 ms flash per call" and "Three on/off pairs". Both become descriptions in terms of flashCount with the per-API defaults. The comment on the 10 ms SMS hold moves to the pulseCamera call and now speaks of each flash. The class header gets one sentence naming the setting, since that key is the one thing the settings screen has to know. Nothing about onTaskRemoved, the receiver, START_NOT_STICKY or defaultCallMode changes, so the existing test on the restart intent's component still holds.

A test should pin down the clamping and fallback of getFlashCount. With nothing stored it must return the fallback. It must map 0 to 1 and 42 to 10. A value stored as a string must give the fallback, not an exception. For pulseTorch, a shadowed CameraManager should record the setTorchMode calls. That would show six calls with the default count, ten with a stored 5, and, for an unset preference, the same sequence as before. An interrupt during an old-API burst with count 10 should end pulseCamera after the first interrupted sleep, with the interrupt flag still set.

@@ -5,7 +5,8 @@
  * onCallStateChanged. Entering RINGING starts a worker thread that repeats toggleFlash while
  * flash_status is true, and leaving RINGING clears the flag and interrupts that thread. When the
  * task is removed and the stored call-flash flag is still on, an alarm restarts the service about
- * a second later.
+ * a second later. The number of flashes in each burst, for calls and SMS alike, comes from the
+ * "flashCount" int in the same Settings preferences.
  */
 package velrivel.led.flashlight.torch;
 
@@ -36,6 +37,20 @@
     private static final String ACTION_INCOMING_CALL = "android.intent.action.NEW_INCOMING_CALL";
     private static final String ACTION_SMS = "android.provider.Telephony.SMS_RECEIVED";
     private static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
+    /**
+     * Settings key for the number of flashes in one burst, stored as an int in the same
+     * "Settings" preferences that hold defaultCallMode. Without a stored value every device keeps
+     * its usual pattern: three quick flashes above API 22, a single flash at API 22 and below.
+     */
+    static final String PREF_FLASH_COUNT = "flashCount";
+    /**
+     * Stored counts are clamped to this range, so a bad value can neither switch the flash off
+     * nor stretch one burst far beyond the ring cycle or block the SMS path for long.
+     */
+    private static final int MIN_FLASH_COUNT = 1;
+    private static final int MAX_FLASH_COUNT = 10;
+    private static final int DEFAULT_TORCH_FLASHES = 3;
+    private static final int DEFAULT_CAMERA_FLASHES = 1;
     /**
      * Static and shared within the process; onDestroy sets it back to idle. It starts at 0, which
      * equals CALL_STATE_IDLE.
@@ -175,29 +190,18 @@
 
 
     /**
-     * One call gives one flash followed by a 2000 ms gap and is meant to be called in a loop from
-     * the ring thread: a 250 ms torch on API 22 and below, three instant on/off pairs above that.
+     * One call gives one burst followed by a 2000 ms gap and is meant to be called in a loop from
+     * the ring thread. A burst holds flashCount flashes: 250 ms torches with 250 ms pauses on API
+     * 22 and below (one by default), instant on/off pairs above that (three by default).
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void toggleFlash() {
-        // API 22 and below use the old Camera API: open, set torch, start preview, then release,
-        // giving one 250 ms flash per call.
+        // API 22 and below use the old Camera API: open, set torch and start preview for the
+        // first flash, then release, giving flashCount 250 ms flashes per call.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Camera camera = Camera.open();
             // A camera that fails to set up is still released below.
-            try {
-                Camera.Parameters p = camera.getParameters();
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(p);
-                camera.startPreview();
-            } catch (RuntimeException e) {
-            }
-            try {
-                // Keeps the torch on for 250 ms before the preview stops.
-                Thread.sleep(250);
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-            }
+            pulseCamera(camera, getFlashCount(DEFAULT_CAMERA_FLASHES), 250);
             try {
                 camera.stopPreview();
                 camera.release();
@@ -205,20 +209,9 @@
 
             }
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            try {
-                // Uses the first camera id the system lists as the torch camera.
-                String cameraId = cameraManager.getCameraIdList()[0];
-                // Three on/off pairs with no delay form one burst. The 2000 ms sleep below sets
-                // the gap between bursts while the phone rings.
-                cameraManager.setTorchMode(cameraId, true);
-                cameraManager.setTorchMode(cameraId, false);
-                cameraManager.setTorchMode(cameraId, true);
-                cameraManager.setTorchMode(cameraId, false);
-                cameraManager.setTorchMode(cameraId, true);
-                cameraManager.setTorchMode(cameraId, false);
-            } catch (Exception e) {
-            }
+            // flashCount on/off pairs with no delay form one burst. The 2000 ms sleep below sets
+            // the gap between bursts while the phone rings.
+            pulseTorch(getFlashCount(DEFAULT_TORCH_FLASHES));
         }
         // The gap follows a failed flash too, so a ringing loop never spins.
         try {
@@ -236,18 +229,10 @@
             // runs, and its catch covers a camera that never opened.
             try {
                 camera = Camera.open();
-                Camera.Parameters p = camera.getParameters();
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(p);
-                camera.startPreview();
             } catch (RuntimeException e) {
             }
-            try {
-                // Holds the old-API torch for only 10 ms, compared with 250 ms for a call.
-                Thread.sleep(10);
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-            }
+            // Holds each old-API flash for only 10 ms, compared with 250 ms for a call.
+            pulseCamera(camera, getFlashCount(DEFAULT_CAMERA_FLASHES), 10);
             try {
                 camera.stopPreview();
                 camera.release();
@@ -255,17 +240,89 @@
 
             }
         } else {
-            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            pulseTorch(getFlashCount(DEFAULT_TORCH_FLASHES));
+        }
+    }
+
+    /**
+     * Reads the number of flashes per burst from the "Settings" preferences, clamped to
+     * MIN_FLASH_COUNT..MAX_FLASH_COUNT. Without a stored value, or with one stored under another
+     * type, the given fallback is used, so each API keeps its usual pattern.
+     */
+    private int getFlashCount(int fallback) {
+        int count;
+        try {
+            count = getSharedPreferences("Settings", MODE_PRIVATE).getInt(PREF_FLASH_COUNT, fallback);
+        } catch (ClassCastException e) {
+            count = fallback;
+        }
+        if (count < MIN_FLASH_COUNT) {
+            return MIN_FLASH_COUNT;
+        }
+        return Math.min(count, MAX_FLASH_COUNT);
+    }
+
+    /**
+     * Sleeps for the given time and reports whether it ran to the end. An interrupt restores the
+     * thread's interrupt flag and returns false, so a burst can stop early.
+     */
+    private boolean sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Old Camera API burst on an opened camera: count flashes of onMillis each, separated by dark
+     * pauses of the same length. The preview starts with the first flash; the caller stops it and
+     * releases the camera. A step that fails is skipped, and an interrupt ends the burst.
+     */
+    private void pulseCamera(Camera camera, int count, long onMillis) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                try {
+                    Camera.Parameters p = camera.getParameters();
+                    p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(p);
+                } catch (RuntimeException e) {
+                }
+                if (!sleepFor(onMillis)) {
+                    return;
+                }
+            }
             try {
-                String cameraId = cameraManager.getCameraIdList()[0];
+                Camera.Parameters p = camera.getParameters();
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(p);
+                if (i == 0) {
+                    camera.startPreview();
+                }
+            } catch (RuntimeException e) {
+            }
+            if (!sleepFor(onMillis)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Torch burst above API 22: count on/off pairs with no delay on the first camera id the
+     * system lists. Any failure ends the burst quietly.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void pulseTorch(int count) {
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String cameraId = cameraManager.getCameraIdList()[0];
+            for (int i = 0; i < count; i++) {
                 cameraManager.setTorchMode(cameraId, true);
                 cameraManager.setTorchMode(cameraId, false);
-                cameraManager.setTorchMode(cameraId, true);
-                cameraManager.setTorchMode(cameraId, false);
-                cameraManager.setTorchMode(cameraId, true);
-                cameraManager.setTorchMode(cameraId, false);
-            } catch (Exception e) {
-            }
+            }
+        } catch (Exception e) {
         }
     }
 
